The create-file test picks the letter template by its raw position in the grid, so a change to the screen's layout could make it tap something else and fail far from the cause. It should choose the tile by the label a user reads, and say clearly when that tile is missing or ignores the tap.

The test taps child 3 of the grid, and only a trailing comment says that this is the letter template. The comment above it admits that child indexes also count views without a tvName, so the number does not match the asserted list of names, where "Letter.docx" sits at position 1. Nothing in the code ties the 3 to the label. The result of performClick is also thrown away, so a view that has no click handler passes silently at that line.

I want the tap to go by the text on the tile, since that is how a person uses this screen. A small helper walks the grid's children, skips those without a tvName, compares the label and clicks the matching child itself, the same kind of view that is clicked today. I could record child indexes while the names are gathered, but that keeps index bookkeeping in the middle of the test. Deriving the index from the name list with a fixed offset would keep the same fragile assumption about the unnamed views.

With today's grid, "Letter.docx" resolves to child 3, so the flow goes on as before. If one more unnamed view came ahead of the templates, the letter would move to child 4. The present line would then click whatever is at 3, and the failure would probably surface only in the later checks on the started viewer. The new call still finds the letter at 4. If the label were gone, the helper stops with "No tile labelled Letter.docx".

performClick returns true only when a click listener is called, so asserting on it pins down that the tile responds to the tap. The listener has to sit on the child view for this to hold, which is probably so, because the present test already relies on clicking that view. The checks on titles, names, the viewer and the created file are still needed and keep their meaning.

@@ -73,9 +73,7 @@
         assertEquals("New Word", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(List.of("Blank", "Letter.docx", "Resume.docx", "Report I.docx", "Report II.docx"), tiles);
 
-        // Child indexes also count views without a tvName, which the name loop skipped, so they
-        // differ from positions in tiles.
-        grid.getChildAt(3).performClick(); // the letter template
+        tapTile(grid, "Letter.docx");
         // Moves the main looper clock two seconds ahead so that delayed work from the tap runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -93,4 +91,18 @@
         // finishing at once.
         assertFalse(Robolectric.buildActivity(ViewEditorActivity.class, viewer).setup().get().isFinishing());
     }
+
+    // Picks the tile as a user would, by its label. The grid also holds views without a tvName, so
+    // a child index would not tell which tile is meant.
+    private static void tapTile(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null && label.contentEquals(name.getText())) {
+                // performClick returns false when the tile has no click listener.
+                assertTrue("Tile ignores taps: " + label, grid.getChildAt(i).performClick());
+                return;
+            }
+        }
+        throw new AssertionError("No tile labelled " + label);
+    }
 }
